Stopping the slideshow or starting to drag does not reliably stop the timed advance. A step already queued by the timer thread still moves the pager afterwards. It can jump during a drag or once more after stop. Only steps from the live timer should count.

The timer thread sleeps, then calls sendEmptyMessage(MSG_SCOLL_TO_NEXT_PAGE). handleMessage answers every such message by calling setCurrentItem(getCurrentItem() + 1). Stopping the timer works by interrupting the thread and clearing autoScrollingThread. That happens in stopAutoScrollingThread and in the DRAGGING branch of the page listener. Neither of them touches messages the thread has already posted. So if the thread wakes and posts just before the finger goes down, the pager is pushed one page while the user is dragging. A settle that restarts the timer can also be followed by an early extra step that the old thread left in the queue. The existing comment even says an interrupt can land while the message is being sent. In that case the thread dies on its next sleep, but its last message still gets delivered.

Clearing the queue with removeMessages when interrupting does not close the gap. The background thread can post after that removal, between waking from sleep and being interrupted. A more reliable approach tags each message with the thread that sent it. The handler then acts only if that thread is still the one held in autoScrollingThread. That field is written on the handler's thread: by the public start and stop calls, which the fragment probably makes from the UI thread, and by the listener callbacks. So the comparison in handleMessage reads a consistent value. I build the message with obtainMessage(what, obj), passing Thread.currentThread() as obj. I then send it with sendMessage. Both calls are on the Handler the file already uses.

Take a drag that starts right after the timer posted, with the pager on page 2 of 3 items. Today the stale message runs and the pager jumps to page 3 under the finger. With the tag, msg.obj is the interrupted thread while autoScrollingThread is null, so the message is dropped and the page stays at 2. After a settle restarts the timer, autoScrollingThread holds the new thread, and any leftover message from the old thread no longer matches. When no stop has happened, a message's obj equals the current thread, so normal stepping is unchanged. That includes the wrap from items.length to the copy page.

A test should post a message tagged with a thread other than the current one and check that the current item does not change. A second check should confirm that a message from the current thread still advances by one.

@@ -49,6 +49,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCOLL_TO_NEXT_PAGE:
+                    // Only a message from the thread that is still current moves the pager; one
+                    // queued by a thread that has since been interrupted (by a drag or a stop
+                    // call) arrives late and is dropped.
+                    if (msg.obj != autoScrollingThread) {
+                        break;
+                    }
                     // From the last real page (items.length) this reaches the copy page
                     // items.length + 1, which the idle branch of the page listener then maps back
                     // to page 1.
@@ -153,9 +159,11 @@
                 try {
                     while (true) {
                         // If the interrupt lands while the message is being sent, the next sleep
-                        // throws at once.
+                        // throws at once, and the handler ignores that last message because it
+                        // carries this thread, which is no longer the current one.
                         Thread.sleep(autoScrollingTimeMills);
-                        pagerScrollingHandler.sendEmptyMessage(MSG_SCOLL_TO_NEXT_PAGE);
+                        pagerScrollingHandler.sendMessage(pagerScrollingHandler.obtainMessage(
+                                MSG_SCOLL_TO_NEXT_PAGE, Thread.currentThread()));
                     }
                 } catch (InterruptedException e) {
                     //interrupted: stop scrolling
